When the view handed to DialogAgentStaffManageBinding.bind is not a ConstraintLayout, the failure is misleading. It is either a bare ClassCastException after all four lookups succeed, or a "Missing required view" error when the root is not even a ViewGroup. bind should check the root type first and fail with a clear message that names the layout and the class it actually got.

Today bind does all four child lookups through ViewBindings.findChildViewById and only casts rootView to ConstraintLayout when it builds the binding. The comment at that cast already admits the awkward result. A root of another type that still holds all four children fails with a ClassCastException that says nothing about the layout. A root that is not a ViewGroup at all makes the first lookup return null, probably because the lookup only searches view groups. The caller then gets the NullPointerException for mBack, which suggests a missing id rather than a wrong root.

I want bind to check the root type before any lookup. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException. The message says the root of dialog_agent_staff_manage must be a ConstraintLayout and gives rootView.getClass().getName(). I considered reusing the missing-view NullPointerException with some other id, but it reports an absent child, and a wrong root is a different mistake. I also considered catching the ClassCastException around the constructor call, but that would still run four pointless lookups and still misreport non-ViewGroup roots as missing mBack.

Some examples. A FrameLayout that wraps all four children today gets past every null check and dies at the cast with a ClassCastException. With the check it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout" before any lookup runs. A lone AppCompatTextView passed as root today gives "Missing required view with ID: " plus the resource name of R.id.mBack. Now it gives the IllegalArgumentException naming androidx.appcompat.widget.AppCompatTextView. A proper ConstraintLayout root behaves exactly as before: same lookup order, same missing-view message for the first absent child, same returned binding.

Edge cases. A null rootView already fails with a NullPointerException today, at getResources once the lookups come back empty. It still fails with a NullPointerException, now raised earlier by getClass. Both inflate overloads inflate R.layout.dialog_agent_staff_manage and pass the inflated root to bind. The dialog reaches this class through its binding inflater's call to inflate, so that path is unaffected as long as the layout's root stays a ConstraintLayout, which the field type and getRoot already assume. The cast in the constructor call stays. Its comment about the ClassCastException becomes false, so I rewrite it to say the cast is safe because of the up-front check. The bind Javadoc also gets a sentence about the new check, since it describes the null-check sequence.

A test should pin down four things. A correctly inflated layout still binds with mBack, mPageRefreshLayout, mRecyclerView and mTitle set. A ConstraintLayout missing mRecyclerView still throws the NullPointerException naming that id. A FrameLayout root with all four children throws IllegalArgumentException rather than ClassCastException, and the message contains the FrameLayout class name. A non-ViewGroup root now gets the root-type error instead of the mBack message.

@@ -41,8 +41,15 @@
      * Four nested null checks, with id reassigned before each lookup so the final throw names the
      * view that failed. For example, with mBack and mPageRefreshLayout present but mRecyclerView
      * absent, id is R.id.mRecyclerView and mTitle is never searched.
+     * Before any lookup the root is checked: anything other than a ConstraintLayout fails with
+     * an IllegalArgumentException naming the class it actually is, rather than a misleading
+     * missing-view error or a bare ClassCastException.
      */
     public static DialogAgentStaffManageBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_agent_staff_manage must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.mBack;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (appCompatImageView != null) {
@@ -55,9 +62,7 @@
                     id = R.id.mTitle;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                     if (appCompatTextView != null) {
-                        // The root cast to ConstraintLayout happens only after all four lookups
-                        // succeed, so a layout with a different root type fails with
-                        // ClassCastException instead of the missing-view error.
+                        // The root type was verified before the lookups, so this cast cannot fail.
                         return new DialogAgentStaffManageBinding((ConstraintLayout) rootView, appCompatImageView, pageRefreshLayout, recyclerView, appCompatTextView);
                     }
                 }
